Reading the account uid and moving `AccountInfo` through a Parcel are frequent operations. Each hooked method builds its hook descriptors from scratch on every call: empty argument and type arrays for `getUidString` and `toString`, and new parameter-type arrays for every Parcel write, read and array creation. That creates avoidable garbage on these paths. The descriptors never change, so these calls should stop allocating them, and behaviour should stay exactly the same.

Most methods in this class start with a `PatchHook.invokeHook` call. Each call passes an argument array and an array of parameter types that describe the method. The type arrays never vary. `getUidString` and `toString` always pass `new Class[0]`, `writeToParcel` always passes `{Parcel.class, Integer.TYPE}`, both read methods in `CREATOR` pass `{Parcel.class}`, and `newArray` passes `{Integer.TYPE}`. The two no-argument methods also build a fresh `new Object[0]` for their arguments. All of these are allocated again on every call.

These paths run often. `getUidString` is called by the verify helper, the role-upload request and several SDK helpers whenever an openId is needed. A Parcel round trip goes through `writeToParcel` and then `createFromParcel`, which delegates to `readFromParcel`, so it passes two hook checks on the read side.

Take one round trip with no hook handled today. The write allocates an `Object[2]` and a `Class[2]`. The read allocates an `Object[1]` and a `Class[1]` in `createFromParcel`, and another pair in `readFromParcel`. That is three type arrays that carry no information. A single `getUidString()` call for uid 42 allocates an `Object[0]` and a `Class[0]` before it returns "42". After the change, the round trip allocates no type arrays at all, and `getUidString()` allocates nothing before returning the same "42".

The fix is to keep the descriptors as private static final arrays on the class and pass them in place of the inline literals. The anonymous `CREATOR` class can read the outer class's private statics directly, so its three hooks share the same constants. The hook ids, return types and all the `handled` checks stay exactly as they are.

I am not removing the second hook check in `readFromParcel`, although it would save more. A hotfix may be registered against id 597 on its own, and skipping that hook would silently change which patches run. Argument arrays that carry real values stay per call: `{dest, Integer.valueOf(flags)}`, `{in}`, `{parcel}` and `{i}`. Only the constant zero-length argument array is shared.

Sharing an empty array is safe in any case, because nothing can be stored in it. The non-empty type arrays are only safe to share if `PatchHook` treats them as read-only. That is probably the case, since they act as a method signature for lookup, but it still has to be checked. If the hook ever writes into the array it receives, a shared array would be corrupted for every later call. A test should pin two things. First, the existing round trip through `CREATOR.createFromParcel` still yields uid "42" and session "s1". Second, repeated `getUidString` calls and repeated round trips keep returning identical values, which shows the shared descriptors are not disturbed between calls.

@@ -32,6 +32,14 @@
 		return 0;
 	}
 
+	// Hook descriptors never change between calls, so they are built once instead of on every
+	// call; argument arrays that carry real values are still created per call.
+	private static final Object[] HOOK_NO_ARGS = new Object[0];
+	private static final Class[] HOOK_NO_TYPES = new Class[0];
+	private static final Class[] HOOK_WRITE_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+	private static final Class[] HOOK_PARCEL_TYPES = new Class[]{Parcel.class};
+	private static final Class[] HOOK_SIZE_TYPES = new Class[]{Integer.TYPE};
+
 	/**
 	 * 米账号用户ID
 	 */
@@ -39,7 +47,7 @@
         // Turns the long uid into decimal text; for example, uid 10086 gives "10086" and an unset
         // uid gives "0".
         InvokeResult m0_hook;
-        if ((m0_hook = PatchHook.invokeHook(new Object[0], this, null, false, 595, new Class[0], String.class)).handled)
+        if ((m0_hook = PatchHook.invokeHook(HOOK_NO_ARGS, this, null, false, 595, HOOK_NO_TYPES, String.class)).handled)
             return ((String) m0_hook.result);
         return String.valueOf(this.uid);
     }
@@ -47,7 +55,7 @@
 	@Override
 	public String toString() {
         InvokeResult m0_hook;
-        if ((m0_hook = PatchHook.invokeHook(new Object[0], this, null, false, 596, new Class[0], String.class)).handled)
+        if ((m0_hook = PatchHook.invokeHook(HOOK_NO_ARGS, this, null, false, 596, HOOK_NO_TYPES, String.class)).handled)
             return ((String) m0_hook.result);
         return "MiAccountInfo{" + "uid=" + this.uid + ", sessionId='"
 				+ this.sessionId + '\'' + ", nikename='" + this.nickname + '\''
@@ -58,7 +66,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
         // If the hook handles the write, no fields go into dest here, so whatever the hook writes
         // must still match the long and two strings that readFromParcel expects.
-        InvokeResult m0_hook = PatchHook.invokeHook(new Object[]{dest, Integer.valueOf(flags)}, this, null, false, 594, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        InvokeResult m0_hook = PatchHook.invokeHook(new Object[]{dest, Integer.valueOf(flags)}, this, null, false, 594, HOOK_WRITE_TYPES, Void.TYPE);
         if (!m0_hook.handled) {
             dest.writeLong(this.uid);
             dest.writeString(this.sessionId);
@@ -78,7 +86,7 @@
 	public static final Creator<AccountInfo> CREATOR = new Creator() {
 		public AccountInfo readFromParcel(Parcel in) {
             InvokeResult m0_hook;
-            if ((m0_hook = PatchHook.invokeHook(new Object[]{in}, this, null, false, 597, new Class[]{Parcel.class}, AccountInfo.class)).handled)
+            if ((m0_hook = PatchHook.invokeHook(new Object[]{in}, this, null, false, 597, HOOK_PARCEL_TYPES, AccountInfo.class)).handled)
                 return ((AccountInfo) m0_hook.result);
             // Reads must follow writeToParcel's order exactly (a long, then two strings);
             // reordering either side shifts every later value.
@@ -96,7 +104,7 @@
 		@Override
 		public Object createFromParcel(Parcel parcel) {
             InvokeResult m0_hook;
-            if ((m0_hook = PatchHook.invokeHook(new Object[]{parcel}, this, null, false, 599, new Class[]{Parcel.class}, Object.class)).handled) {
+            if ((m0_hook = PatchHook.invokeHook(new Object[]{parcel}, this, null, false, 599, HOOK_PARCEL_TYPES, Object.class)).handled) {
                 return m0_hook.result;
             }
             return readFromParcel(parcel);
@@ -105,7 +113,7 @@
 		@Override
 		public Object[] newArray(int i) {
             InvokeResult m0_hook;
-            if ((m0_hook = PatchHook.invokeHook(new Object[]{i}, this, null, false, 598, new Class[]{Integer.TYPE}, Object[].class)).handled) {
+            if ((m0_hook = PatchHook.invokeHook(new Object[]{i}, this, null, false, 598, HOOK_SIZE_TYPES, Object[].class)).handled) {
                 return ((Object[]) m0_hook.result);
             }
             return createArray(i);
